The reload test is one long method that writes two packs, reloads, and then checks three separate things: material stats, per-stat traits, and a tool built from those materials. When the first stats assertion fails, the trait and tool checks never run, so one regression can hide others and the failure report says little about which area broke. The pack setup should be shared, and each area should be its own named case with every existing check and expected value kept. The repeated spelling of tconstruct resource locations should also be collapsed so the tool setup reads more cleanly.

Right now `reloadFillsStatsTraitsAndTheBuiltTool` does everything in one method. It writes the iron and copper material files into packs a and b, writes the stat and part formulas, and calls `TinkersHost.reload(dir.resolve("a"), dir.resolve("b"))`. It then runs four stat assertions through `MaterialRegistry.getInstance()`, four trait assertions, and finally builds a pickaxe from `test_pick_head` and `test_tool_handle` and checks its durability, attack damage and modifiers.

These are three separate behaviours that happen to share a fixture. The first checks how material files merge and replace. The second checks how perStat traits, formula traits and the binding fallback combine. The third checks how part weights and part formulas feed into a built tool. JUnit stops a method at the first failing assertion, so in the current shape a wrong head stat hides every trait and tool result.

For example, suppose the merge of iron's two files broke so that b replaced a and density 1 was lost. Today the first `assertEquals(new HeadMaterialStats(300, 3.5f, ...))` would fail and nothing else would run. Yet keen's level also depends on density 1 × 2 = 2, and the tool test would have shown that failing too. Seeing both failures points straight at the merge. Seeing only one of them points nowhere in particular.

The fix follows the seams that are already in the method. The pack writing and the reload call move into a `@BeforeEach` method. The three groups of assertions become three `@Test` methods, each opening with its own `MaterialRegistry tinkers = MaterialRegistry.getInstance();` where it needs one. The `@TempDir` field is injected before `@BeforeEach` runs, so `write` can keep resolving against `dir` unchanged.

I considered a JUnit `@Nested` layout or a static `@BeforeAll`. I am choosing neither. `@BeforeAll` would need a static temp directory and a static `write`, which changes how the helper works for no gain. Nested classes would add structure to a file that only needs three flat methods.

Reloading once per test costs three reloads of two small packs, which is cheap. It also gives each test a fresh state, so no test can pass only because an earlier test ran first. That relies on `TinkersHost.reload` replacing the previous state rather than adding to it. It probably does, since the test already relies on b overriding a key by key, but this still has to be checked. If reload did accumulate, all three tests would see the same values anyway, because the same packs are written each time.

The second part of the work is small duplication in the tool setup. `new ResourceLocation("tconstruct", ...)` is spelled out three times, once each for the head part, the handle part and the tool definition. I am adding a static helper `tconstruct(String path)` next to `entry`, in the same shorthand style `entry` already uses for modifier ids.

I am not routing `entry` itself through the new helper. It builds a `ModifierId` from a namespace and a path. Changing that would depend on a `ModifierId` constructor the file does not use today, so it stays as it is.

Every assertion keeps its exact expected value, tolerance and comment. In the stats test, iron's head stays `HeadMaterialStats(300, 3.5f, "minecraft:iron", 1f)` and iron's handle stays 1.3. Copper's head stays 150 with `minecraft:wood`, and copper's excluded handle stays 0.9.

The traits test keeps all four list comparisons: magnetic plus sharp on the head, sharp 2 on the handle, sharp 1 and sturdy 1 on the binding, and the empty list for copper's handle. Its comments still hold because the fixture is unchanged. The "Head: default traits plus sharp" comment opens the new traits method, and the sturdy arithmetic of 0.25 × 4 = 1 still refers to hardness 4 from pack b.

The tool test keeps its three checks. Durability is 300 × 1.1 × 1.15 within 1e-3. Attack damage is 1 + 2 within 1e-6. The modifier list is magnetic 1, sharp 3, keen 2, in that order. The weights comment stays directly above the `ToolDefinition`, which now reads `tconstruct("test_pickaxe")`. Parts are still registered as `test_pick_head` and `test_tool_handle` with the same stat ids, so the part formula file name still matches the head part.

The new test names describe what each one pins down: `reloadMergesAndRebuildsMaterialStats`, `reloadFillsTraitsPerStat` and `builtToolCombinesPartStatsAndFormulas`. The only import needed is `org.junit.jupiter.api.BeforeEach`. Nothing outside the file refers to the old method name, since JUnit finds tests by annotation. No check is dropped or loosened; the same assertions now run as three independent cases.

@@ -17,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import slimeknights.tconstruct.library.materials.MaterialRegistry;
@@ -56,8 +57,14 @@
         return new ModifierEntry(new ModifierId("tconstruct", id), level);
     }
 
-    @Test
-    void reloadFillsStatsTraitsAndTheBuiltTool() throws Exception {
+    /** Shorthand for a location in the tconstruct namespace, used for the test parts and tool. */
+    static ResourceLocation tconstruct(String path) {
+        return new ResourceLocation("tconstruct", path);
+    }
+
+    /** Writes the same two packs before every case and reloads them, so each case starts fresh. */
+    @BeforeEach
+    void writeAndReloadPacks() throws Exception {
         write("a", "materials/stats/iron.json", "{'stats': {'tconstruct:head': {'durability': 300}}, 'properties': {'hardness': 2, 'density': 1}}");
         // This file holds only properties, yet iron ends with hardness 4 and toughness 3 from b
         // and keeps density 1 from a, so the two files merge rather than replace.
@@ -82,7 +89,10 @@
         write("a", "part_formulas/test_pick_head.json", "{'stats': [{'stat': 'attack_damage', 'value': {'hardness': 0.5}},"
                 + " {'stat': 'durability', 'op': 'percent', 'value': {'base': 0.1}}], 'traits': [{'modifier': 'tconstruct:keen', 'level': {'density': 2}}]}");
         TinkersHost.reload(dir.resolve("a"), dir.resolve("b"));
+    }
 
+    @Test
+    void reloadMergesAndRebuildsMaterialStats() {
         MaterialRegistry tinkers = MaterialRegistry.getInstance();
         // Hand-written durability kept; later pack's hardness 4 picks the iron tier.
         assertEquals(new HeadMaterialStats(300, 3.5f, "minecraft:iron", 1f), tinkers.getMaterialStats(IRON, HeadMaterialStats.ID).orElseThrow());
@@ -91,7 +101,11 @@
         // Replace mode drops hand-written head values; the excluded handle keeps its own.
         assertEquals(new HeadMaterialStats(150, 2f, "minecraft:wood", 1f), tinkers.getMaterialStats(COPPER, HeadMaterialStats.ID).orElseThrow());
         assertEquals(new HandleMaterialStats(0.9f, 1f), tinkers.getMaterialStats(COPPER, HandleMaterialStats.ID).orElseThrow());
+    }
 
+    @Test
+    void reloadFillsTraitsPerStat() {
+        MaterialRegistry tinkers = MaterialRegistry.getInstance();
         // Head: default traits plus sharp; handle: its own sharp raised; binding: the handle's (fallback) plus sturdy.
         assertEquals(List.of(entry("magnetic", 1), entry("sharp", 1)), tinkers.getTraits(IRON, HeadMaterialStats.ID));
         // The perStat sharp 1 and the handle formula's sharp 1 merge into one entry at level 2.
@@ -101,12 +115,15 @@
         assertEquals(List.of(entry("sharp", 1), entry("sturdy", 1)), tinkers.getTraits(IRON, StatlessMaterialStats.BINDING_ID));
         // Copper's formula traits have level 0 (no toughness) except the handle's, which is excluded.
         assertEquals(List.of(), tinkers.getTraits(COPPER, HandleMaterialStats.ID));
+    }
 
-        IToolPart head = TinkersHost.part(new ResourceLocation("tconstruct", "test_pick_head"), HeadMaterialStats.ID);
-        IToolPart handle = TinkersHost.part(new ResourceLocation("tconstruct", "test_tool_handle"), HandleMaterialStats.ID);
+    @Test
+    void builtToolCombinesPartStatsAndFormulas() {
+        IToolPart head = TinkersHost.part(tconstruct("test_pick_head"), HeadMaterialStats.ID);
+        IToolPart handle = TinkersHost.part(tconstruct("test_tool_handle"), HandleMaterialStats.ID);
         // Weights 1 and 0.5 scale each part's share, so the 1.3 handle at half weight gives 1 +
         // 0.3 × 0.5 = 1.15.
-        ToolDefinition pickaxe = new ToolDefinition(new ResourceLocation("tconstruct", "test_pickaxe"),
+        ToolDefinition pickaxe = new ToolDefinition(tconstruct("test_pickaxe"),
                 new PartStatsModule(List.of(head, handle), new float[]{1f, 0.5f}));
         ToolStack tool = ToolStack.createTool(new Item(new Item.Properties()), pickaxe, MaterialNBT.of(IRON, IRON));
         // 300 from the head, +10% from the part formula, x1.15 from half a 1.3 handle.
